A hidden top-level fragment built on ToolBarLifecycleFragment never takes over the toolbar when it is later shown with FragmentTransaction.show(). Hosts that switch tabs by hide/show resume every fragment once, and the hidden ones skip the toolbar at that point. Showing one later does not resume it again, so the action bar keeps the previous page's title and right buttons. A fragment should take over the toolbar whenever it becomes visible while resumed, exactly as it does on resume. The first-load behaviour should stay as it is.

onResume sets up the toolbar only when `!isHidden() && getParentFragment() == null && activity instanceof AppCompatActivity`. Under that condition it resolves the root view, calls `mViews.setupToolbar` and then `mViews.applyOwner(this)`. The `!isHidden()` part shows that hidden fragments are expected here. That is the case where a host adds several pages and switches between them with hide and show instead of a pager.

Nothing ever applies the toolbar for such a fragment once it becomes visible. A fragment that is hidden when it resumes skips the block. Calling show() on a fragment that is already resumed does not run onResume again; the framework only calls onHiddenChanged(false). The shared toolbar therefore keeps whatever the previously visible page set. That includes its title and its right buttons, which applyOwner normally hides or shows per owner. The comment next to that call even says the point is not to keep the previous page's right buttons.

Take two tab fragments. A is added visible and B is added hidden, and both reach onResume. A passes the check and applies its title. B has isHidden() true and does nothing. The user then runs hide(A).show(B). Today B gets onHiddenChanged(false), which it does not override, so the toolbar still shows A's title and A's right buttons while B's content is on screen. After the fix, B's onHiddenChanged(false) sees that B is resumed and runs the same setup. The action bar then shows B's title and B's buttons. Switching back with hide(B).show(A) makes A apply its own again.

The fix moves the toolbar block out of onResume into one private method that carries the full visibility check. onResume calls it after super.onResume() and before loadData, as before. A new onHiddenChanged override calls it when `hidden` is false and the fragment is resumed. The condition, the fallback to the window's decor view when the page has no jalrenia_toolbar, and the two mViews calls stay exactly as they are. Both entry points therefore behave the same. Duplicating the block in onHiddenChanged would let the two copies drift apart.

I also considered deferring the first loadData until the fragment is first shown. That would change when existing pages fetch their data, and callers rely on loadData running on the first resume. The base class is meant for pagers that resume only the current page. So loadData keeps its place in onResume, together with the rule that isFirstLoad is cleared before the call.

The isResumed() guard in onHiddenChanged matters. A fragment can be shown before it has resumed, for instance when it is added hidden and shown in a later transaction while the activity is stopped. If it took over the action bar then, it might do so while another page is the resumed one. In that case onResume will apply the toolbar shortly anyway. The hidden side needs nothing, because in a hide/show switch the fragment being shown applies its own toolbar and applyOwner replaces the state left behind. Child fragments and hosts that are not an AppCompatActivity still return early through the shared check. When the method runs from onHiddenChanged, isHidden() already reports false, so the check passes just as it does on resume.

The override calls super.onHiddenChanged first, so any logic in BaseFragment still runs. A subclass that overrides onResume and calls super, as the index page does, keeps getting the toolbar on resume unchanged. A subclass that overrides onHiddenChanged must call super to get the new behaviour. The file header comment and the class Javadoc both describe when the toolbar is taken over, so both need to mention the show case.

A test should add two fragments to an AppCompatActivity host, one of them hidden, and let both resume. It should check that the action bar title is the visible fragment's. After a hide/show swap it should check that the title and right buttons belong to the newly shown fragment. It should also check that loadData ran exactly once for each fragment, which pins down that showing a page does not trigger a second first load.

@@ -1,7 +1,8 @@
 /*
  * Pager fragment base: onViewCreated finds the loading, empty and error views in the fragment's
- * own view; each resume of a visible top-level fragment makes the toolbar the activity's action
- * bar and applies this fragment's title and buttons; the first resume also calls loadData.
+ * own view; each resume of a visible top-level fragment, and each show of a hidden one while
+ * resumed, makes the toolbar the activity's action bar and applies this fragment's title and
+ * buttons; the first resume also calls loadData.
  */
 package com.jalrenia.base;
 
@@ -19,7 +20,8 @@
 /**
  * Base fragment for pagers that resume only the current page: loadData runs once, on the first
  * resume. Like ToolBarLazyFragment it wires the shared toolbar (its own, else the activity's) and
- * the loading, empty and error views.
+ * the loading, empty and error views. The toolbar is taken over whenever the fragment becomes
+ * visible, by a resume or by show() while it is already resumed.
  */
 public abstract class ToolBarLifecycleFragment<T, E> extends BaseFragment<T, E> implements ISetupToolBar, BaseView {
     public boolean isFirstLoad = true;
@@ -44,24 +46,21 @@
     public void onResume() {
         super.onResume();
         // Only a visible top-level fragment takes over the action bar, again on every resume.
-        FragmentActivity activity = getActivity();
-        // A hidden fragment or a child of another fragment leaves the toolbar to the page being
-        // shown; a host that is not an AppCompatActivity cannot take a support action bar.
-        if (!isHidden() && getParentFragment() == null && activity instanceof AppCompatActivity) {
-            View rootView = getView();
-            // 本页面没有 toolbar 时在整个窗口中查找
-            if (rootView == null || rootView.findViewById(R.id.jalrenia_toolbar) == null) {
-                rootView = activity.getWindow().getDecorView();
-            }
-            mViews.setupToolbar((AppCompatActivity) activity, rootView);
-            // Right buttons are hidden when this fragment returns false, so switching pages does
-            // not keep the previous page's right buttons.
-            mViews.applyOwner(this);
-        }
+        applyToolBarIfVisible();
         if (isFirstLoad) {
             // Cleared before loadData so a resume during loading cannot start it again.
             isFirstLoad = false;
             loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume an already resumed fragment, so the toolbar is taken over here;
+        // a fragment that is not resumed yet gets it from onResume instead.
+        if (!hidden && isResumed()) {
+            applyToolBarIfVisible();
         }
     }
 
@@ -113,4 +112,26 @@
     public TextView getToolBarTitle() {
         return mViews.title;
     }
+
+    /**
+     * Makes the toolbar the activity's action bar and applies this fragment's title and buttons,
+     * for a visible top-level fragment only.
+     */
+    private void applyToolBarIfVisible() {
+        FragmentActivity activity = getActivity();
+        // A hidden fragment or a child of another fragment leaves the toolbar to the page being
+        // shown; a host that is not an AppCompatActivity cannot take a support action bar.
+        if (isHidden() || getParentFragment() != null || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        View rootView = getView();
+        // 本页面没有 toolbar 时在整个窗口中查找
+        if (rootView == null || rootView.findViewById(R.id.jalrenia_toolbar) == null) {
+            rootView = activity.getWindow().getDecorView();
+        }
+        mViews.setupToolbar((AppCompatActivity) activity, rootView);
+        // Right buttons are hidden when this fragment returns false, so switching pages does
+        // not keep the previous page's right buttons.
+        mViews.applyOwner(this);
+    }
 }
